The video album only lets you watch recordings. Once a recording is in the album there is no way to remove it from inside the app, so clips pile up on the device and the only way to clear them is a file manager. A long press on a thumbnail should ask for confirmation and then delete that recording and its thumbnail, taking the cell out of the grid straight away. If the deletion fails, the user should be told and the cell kept. An album with no recordings, including one just emptied, should show a short message instead of a blank screen.

The album screen builds its list once, in initActivity, by calling buildData. buildData walks the sorted names in the thumbnail folder and pairs each ".png" with an ".mp4" of the same base name under GlobalConstant.RECORD_VIDEO_PATH. For each pair whose video exists it creates a VideoItemBean. The adapter draws one cell per bean and attaches a single click listener that calls PlayerActivity.launch with the bean's video and thumbnail paths. Nothing else happens on a cell, so the screen can only be used to play recordings, never to manage them.

Recordings are large, and this screen is the only place in the app that lists them, so it is the natural place to remove one. The gap is real: the adapter has no way to drop an item, the activity has no code that touches the files, and the cells have no other gesture. I want a long press on a thumbnail to ask first and, once confirmed, delete the recording.

I use a long press rather than a delete button drawn in each cell. The cell layout item_video_album is used only through R.id.iv_video, and it probably has nothing else to hook a button onto. A long-click listener on the same ImageView, set next to the existing click listener, needs no layout change. Its onLongClick returns true, which consumes the gesture, so a long press does not also fire the click and open the player. The bean is captured per cell in the same final local, videoItemBean, that the click listener already uses, so a long press always acts on the cell that was pressed. The existing comment about that capture stays true.

Deleting a file cannot be undone, so the long press does not delete anything by itself. It shows an AlertDialog built with android.R.string.ok and android.R.string.cancel, so the buttons are already translated by the platform. The confirm button calls a delete routine. Cancel is a null listener that simply dismisses the dialog.

The order of the two deletions matters. The video goes first. If File.delete on the video returns false, the routine shows a short Toast, returns, and leaves the cell in place, so the grid keeps showing a recording that is still on disk. Only after the video is gone is the thumbnail deleted. I do not check whether deleting the thumbnail succeeds. A stray ".png" with no ".mp4" next to it is already harmless, because buildData only adds a bean when videoFile.exists() is true, and the comment there says so. Doing it in the other order could leave a video on disk with no thumbnail, which the album would then never list and so never let the user delete.

There is one more case: the video file is already gone, perhaps removed by another tool while the screen was open. The guard is "exists() && !delete()", so a missing video does not count as a failure. The routine falls through, deletes the thumbnail if it still exists, and removes the cell. That matches what buildData would produce on the next visit anyway.

To take the cell out, the adapter gets a removal method that calls mData.remove with the bean and calls notifyDataSetChanged only if something was actually removed. The list in mData is the ArrayList that buildData returns, so it can be changed in place. VideoItemBean does not override equals, so remove matches by identity. That is exactly right here, because the bean passed in is the same object the adapter handed to the cell. Changing the adapter's own list, rather than calling setData(buildData()) after each deletion, avoids listing both folders again and sorting the names for every single removal, and it keeps every other cell in the same order.

Here is an example. Say the thumbnail folder holds "a.png" and "clip.png" and the record folder holds "a.mp4" and "clip.mp4". buildData gives two beans, in the order a then clip. Today, a long press on the clip cell does nothing useful. With the change, confirming the dialog deletes RECORD_VIDEO_PATH + "clip.mp4" and then "sdcard/temp/clip.png". The adapter drops the clip bean and the grid redraws with only the a cell. On the next visit buildData lists only "a.png" and again gives one bean. If the record folder could not be written to, delete on "clip.mp4" would return false, the Toast would show, and both cells would stay.

Deleting the last recording brings out a second weakness that exists already. When buildData returns an empty list, either because there are no recordings or because a folder is unreadable and File.list gives null, the grid is simply blank, and the screen looks broken. With deletion, a user can now reach that state themselves in one step. So the screen needs an empty-state message. GridView already supports this through setEmptyView: it hides the grid and shows the given view whenever the adapter reports zero items, and it checks again on every notifyDataSetChanged. That means the message appears right after the last deletion with no extra code in the delete path.

The empty view has to live somewhere in the layout. The activity already binds mRlRoot as a RelativeLayout but never uses it, and the grid probably sits inside that root. I create a TextView in code, centre it with a RelativeLayout.LayoutParams rule CENTER_IN_PARENT, start it GONE, and add it to mRlRoot. Then I pass it to mGridView.setEmptyView after the adapter is set. Building it in code means neither activity_video_album nor the string resources have to change. The three user-facing texts, the dialog message, the failure Toast and the empty hint, are plain string literals for the same reason. They can move to resources later without changing any behaviour.

I checked what other code relies on. launch keeps its signature and request code 1001. Nothing new calls setResult, so the settings screen that starts this activity gets the same result as before. VideoItemBean keeps its public getters, getItem still returns the bean at a position, and getCount still matches the list size. Code that walks the grid adapter and compares getVideoPath against a known path therefore still finds the same items until one is deleted. The imports grow by AlertDialog, DialogInterface, Gravity, TextView and Toast, all from the Android framework the file already builds against. The file's header comment describes the screen as view-and-play only, so I extend it to mention the long-press deletion and the empty message.

A test should pin down several things. With one matching ".png"/".mp4" pair prepared, a long press followed by confirming the dialog removes both files and leaves the adapter's getCount at zero, with the grid's empty view visible. Cancelling leaves both files and the cell untouched. A plain click still opens PlayerActivity with the same two paths, and a long press does not. With two pairs, deleting the first keeps the second as the only item, with its getVideoPath unchanged. If the video file is already missing when deletion is confirmed, the cell still goes away.

Thumbnail loading through Glide, the sorting, the pairing rule that uses the part before the first dot, and the plain string join with RECORD_VIDEO_PATH all stay exactly as they are. The new behaviour only starts from beans that buildData has already produced, so what appears in the album in the first place does not change.

@@ -3,12 +3,16 @@
  * pairs each .png in the thumbnail folder with an .mp4 of the same base name in the record folder.
  * It keeps only the pairs whose video file exists, in sorted thumbnail-name order. The adapter
  * builds one cell per pair, loads the thumbnail with Glide, and passes both paths to
- * PlayerActivity on click.
+ * PlayerActivity on click. A long press asks for confirmation and then deletes the video and its
+ * thumbnail. A centred hint replaces the grid whenever the album has no videos.
  */
 package com.talmerex.arclive.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +60,24 @@
     mVideoAlbumAdapter = new VideoAlbumAdapter();
     mVideoAlbumAdapter.setData(buildData());
     mGridView.setAdapter(mVideoAlbumAdapter);
+    mGridView.setEmptyView(buildEmptyView());
+  }
+
+  /**
+   * Adds a centred hint to the root layout. The GridView shows it in place of the grid whenever
+   * the adapter is empty, which covers an album with no videos and one whose last video has just
+   * been deleted.
+   */
+  private View buildEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("No recorded videos");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mRlRoot.addView(emptyView, params);
+    return emptyView;
   }
 
   private List<VideoItemBean> buildData() {
@@ -100,6 +124,41 @@
     return list;
   }
 
+  /**
+   * Asks before deleting, since a deleted video cannot be brought back.
+   */
+  private void confirmDelete(final VideoItemBean videoItemBean) {
+    new AlertDialog.Builder(this)
+        .setMessage("Delete this video?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteVideo(videoItemBean);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the video and then its thumbnail, and drops the cell. The video goes first: if that
+   * fails the cell stays, so the grid keeps showing a video that is still on disk. A thumbnail left
+   * behind once its video is gone is harmless, because buildData skips thumbnails without a
+   * matching video.
+   */
+  private void deleteVideo(VideoItemBean videoItemBean) {
+    File videoFile = new File(videoItemBean.getVideoPath());
+    if (videoFile.exists() && !videoFile.delete()) {
+      Toast.makeText(this, "Failed to delete video", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File thumbnailFile = new File(videoItemBean.getThumbnail());
+    if (thumbnailFile.exists()) {
+      thumbnailFile.delete();
+    }
+    mVideoAlbumAdapter.removeItem(videoItemBean);
+  }
+
   @Override
   public int inflateContentView() {
     return R.layout.activity_video_album;
@@ -112,6 +171,16 @@
     public void setData(List<VideoItemBean> data) {
       this.mData = data;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one item in place, keeping the order of the rest. Matching is by identity, which is
+     * what callers pass: the bean the adapter handed to the cell.
+     */
+    public void removeItem(VideoItemBean item) {
+      if (mData.remove(item)) {
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -145,6 +214,14 @@
           PlayerActivity.launch(VideoAlbumActivity.this, videoItemBean.getVideoPath(), videoItemBean.getThumbnail());
         }
       });
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Returning true consumes the long press, so it does not also open the player.
+          confirmDelete(videoItemBean);
+          return true;
+        }
+      });
       return view;
     }
   }
